The alert dialog can only lay its buttons out side by side. Every button gets an equal share of one row and its label is forced onto a single line, so with three buttons, or two with long labels, each label has only a fraction of the dialog's width and gets cut off.

Callers need a way to ask for the buttons to be stacked one under another, each as wide as the dialog. Button indices and the emphasised-last-button rule should work as they do now. Dialogs that don't ask for this must look and behave exactly as today.

Today `apply` builds the button area in one fixed shape. Each button is added with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, so zero width and weight 1, which splits whatever width the dividers leave into equal parts. Each divider is `Math.max(1, (int) (0.5f * density))` pixels wide and `MATCH_PARENT` tall. Every button calls `setSingleLine(true)`. The layout therefore assumes a horizontal row, and a label longer than its share of the row is simply truncated.

That is fine for the usual pair like {"取消", "确定"}. It is not fine for the callers that pass arrays from resources such as `R.array.hp_setting_button`, or for dynamically built labels coming through the JS and RN bridges. There the label length is not under the dialog's control. Three buttons on a narrow phone each get a third of the dialog's width minus two dividers. A label like "立即前往设置" will not fit in that.

I want an opt-in on the Builder that stacks the buttons vertically: full width, one per line, with horizontal dividers between them. It has to be opt-in. The many existing `new BwtAlertDialog.Builder(...)` call sites must keep producing exactly the row they produce today. Switching automatically, for example whenever there are more than two buttons, would silently change dialogs that already look fine. Automatic measuring of text widths before layout would also be fragile. A plain boolean setter on the Builder, off by default, keeps the decision with the caller who knows the labels.

The setting belongs on the Builder, not on the dialog. `apply` runs once, from `create`, and builds the views from the builder's state. A setter on the dialog itself would have to rebuild the button area after the fact. The Builder already carries the title, message, button labels and listener for exactly this reason. So the new field sits next to `mListener`, and the setter sits just before `create`, returning `this` like the other setters.

The harder part is the container's height. The horizontal row gives every button `MATCH_PARENT` height, which suggests the row gets its height from the layout resource, most likely a fixed dp value. I can only infer that from how the buttons are sized. A vertical `LinearLayout` inside a fixed-height box would squeeze all buttons into that one row's height. So for stacked buttons the container's own `LayoutParams.height` has to become `WRAP_CONTENT`, and each button needs an explicit height instead.

The natural height for a stacked button is the height the row had, so a stacked button looks like a row button laid on its side. I read `mButtonLayout.getLayoutParams().height` before overwriting it. If it is a positive pixel value I reuse it. If it is `MATCH_PARENT` or `WRAP_CONTENT` (negative constants), there is no size to copy, so I fall back to 48dp converted with the same `density` used for the dividers. I also guard against the params being null. After inflation through `setContentView` they will almost certainly be present, but the fallback costs nothing.

I put this in a small private method that returns the per-button height, or 0 for a row, because `apply` is already long. In the row case the method touches nothing: no orientation call, no height change. That matches what the code does today. I deliberately do not call `setOrientation(HORIZONTAL)` for the row case. Today's code never sets the orientation, and forcing it would be a change nobody asked for. In the stacked case it sets `LinearLayout.VERTICAL` and switches the container to wrap its children.

Dividers follow the orientation. In a row they stay as they are: `dividerSize` wide, `MATCH_PARENT` tall. In a stack they become `MATCH_PARENT` wide and `dividerSize` tall. I compute `dividerSize` once before the loop rather than per divider. It is the same expression as now, so a row's dividers have the same pixel width as before. The colour and the rule that dividers go only between buttons (`i > 0`) do not change.

Button params follow the same split. Row buttons keep `(0, MATCH_PARENT, 1)` and the comment about equal shares. Stacked buttons get `(MATCH_PARENT, stackedButtonHeight)` with no weight. Weight would be meaningless in a wrap-content vertical container, and could even collapse the buttons.

Indices and emphasis stay as they are. The loop order is unchanged, so `which` is still the position in the array. In a stack, index 0 is the top button instead of the leftmost, and the javadoc of the new setter and of the class say so. The emphasised button is still `buttons.length - 1`: rightmost in a row, bottom in a stack. The colour and bold-face comment needs updating so it doesn't claim "rightmost" only. Click handling does not depend on layout at all, so the listener-then-dismiss order and the `mCancelable` check are untouched.

For example, take `setButtons(new CharSequence[]{"取消", "稍后提醒", "立即前往"}, l)`, and suppose the row is 48dp tall on a density-3 screen, so 144 px, with `dividerSize` = 1. Without the new setting, both now and later, the row is 144 px tall with three buttons each a third of the width minus 2 px, separated by two 1 px-wide vertical dividers. With stacking turned on, the container becomes wrap-content and vertical. It holds three full-width 144 px buttons and two 1 px-tall horizontal dividers, 434 px in total. "立即前往" is the bold bottom button, and pressing it still reports `which` = 2.

Another case: stacking with no buttons given. The null or empty array still becomes the single confirm button. The container wraps to one button of the row's height, and no divider is added, so it looks the same as today's single-button row.

A few things are left alone on purpose. Labels stay single-line, since with the full dialog width a stacked label has far more room, and multi-line buttons would be a separate decision. Very many stacked buttons could in principle outgrow the screen height. That would already be an unreasonable dialog, and BaseDialog probably sizes only the width anyway, so I don't add scrolling.

The header comment of the file and the class javadoc both describe the buttons as a row. Both need a sentence about the stacked option, or they become incomplete. The comment about the dividers needs to mention both directions.

A test should pin down the following. Without the setter, the button container's orientation and height params are untouched, and each button has width 0 and weight 1. With stacking, the container is vertical with wrap-content height. Each button is `MATCH_PARENT` wide and as tall as the row's original height, or 48dp when that height was not fixed. Dividers are `dividerSize` tall and only between buttons. The last button is still the bold one, and clicking the top button reports index 0.

@@ -1,9 +1,10 @@
 /*
  * A centred alert dialog. It keeps BaseDialog's centred window, sized to the screen width minus
  * the margin, and inflates its own layout into it. Builder.create calls apply, which sets the
- * title and message and builds a row of equal-width buttons. mCancelable mirrors the dialog's
- * cancelable flag, so a button press can decide whether to dismiss. To make the dialog stay up,
- * call setCancelable on the dialog returned by create.
+ * title and message and builds the buttons: by default a row of equal-width buttons, or, when the
+ * builder asks for stacked buttons, a column of full-width buttons as tall as the row would be.
+ * mCancelable mirrors the dialog's cancelable flag, so a button press can decide whether to
+ * dismiss. To make the dialog stay up, call setCancelable on the dialog returned by create.
  */
 package com.torderix.metro.uikit.dialog;
 
@@ -27,6 +28,9 @@
  * Without buttons it gets one "确定" button. A button press calls the listener with the button's
  * index and then closes the dialog, unless the dialog was made not cancelable: such a dialog stays
  * up until the caller dismisses it.
+ * Buttons sit side by side by default. {@link Builder#setStackedButtons(boolean)} puts them one
+ * under another, top to bottom, for labels too long to share a row; the index passed to the
+ * listener still counts from the first button, which is then the top one.
  */
 public class BwtAlertDialog extends BaseDialog {
 
@@ -54,6 +58,26 @@
         mCancelable = flag;
     }
 
+    /**
+     * Prepares the button container for the chosen arrangement. A row is left as the layout
+     * defines it, and 0 is returned because row buttons fill the container's height. For stacked
+     * buttons the container turns vertical and wraps its children; the height it had in the
+     * layout is returned for each button, or 48dp when that height is not a fixed size.
+     */
+    private int prepareButtonLayout(boolean stacked, float density) {
+        if (!stacked) {
+            return 0;
+        }
+        mButtonLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = mButtonLayout.getLayoutParams();
+        int buttonHeight = params != null && params.height > 0 ? params.height : (int) (48 * density);
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mButtonLayout.setLayoutParams(params);
+        }
+        return buttonHeight;
+    }
+
     private void apply(Builder builder) {
         if (TextUtils.isEmpty(builder.mTitle)) {
             mTvTitle.setVisibility(View.GONE);
@@ -73,25 +97,31 @@
             buttons = new CharSequence[]{getContext().getString(R.string.bwt_confirm)};
         }
         final DialogInterface.OnClickListener listener = builder.mListener;
+        final boolean stacked = builder.mStacked;
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
+        // Dividers are half a dp rounded down but at least 1 px thick, in either arrangement.
+        int dividerSize = Math.max(1, (int) (0.5f * density));
+        int stackedButtonHeight = prepareButtonLayout(stacked, density);
         mButtonLayout.removeAllViews();
         for (int i = 0; i < buttons.length; i++) {
             if (i > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.bwt_divider_color));
-                // Vertical dividers go only between buttons, at half a dp rounded down but at
-                // least 1 px wide.
-                mButtonLayout.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) (0.5f * density)),
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // Dividers go only between buttons: vertical ones dividerSize wide in a row,
+                // horizontal ones dividerSize tall in a stack.
+                LinearLayout.LayoutParams dividerParams = stacked
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize)
+                        : new LinearLayout.LayoutParams(dividerSize, ViewGroup.LayoutParams.MATCH_PARENT);
+                mButtonLayout.addView(divider, dividerParams);
             }
             TextView button = new TextView(context);
             button.setText(buttons[i]);
             button.setGravity(Gravity.CENTER);
             button.setSingleLine(true);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The last, rightmost button is the emphasised one, with its own colour and a bold
-            // face. With {"取消", "确定"}, "确定" is the bold one.
+            // The last button, rightmost in a row and bottom in a stack, is the emphasised one,
+            // with its own colour and a bold face. With {"取消", "确定"}, "确定" is the bold one.
             button.setTextColor(ContextCompat.getColor(context, i == buttons.length - 1
                     ? R.color.bwt_dialog_button_text : R.color.bwt_dialog_content_text));
             if (i == buttons.length - 1) {
@@ -112,9 +142,15 @@
                     }
                 }
             });
-            // Zero width with weight 1 shares the row evenly: three buttons each get a third of
-            // what the dividers leave.
-            mButtonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (stacked) {
+                // Stacked buttons take the full width and the row's height, one under another.
+                mButtonLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        stackedButtonHeight));
+            } else {
+                // Zero width with weight 1 shares the row evenly: three buttons each get a third of
+                // what the dividers leave.
+                mButtonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
         }
     }
 
@@ -124,6 +160,7 @@
         private CharSequence mMessage;
         private CharSequence[] mButtons;
         private DialogInterface.OnClickListener mListener;
+        private boolean mStacked;
 
         public Builder(Context context) {
             mContext = context;
@@ -153,6 +190,17 @@
             return this;
         }
 
+        /**
+         * 按钮竖排：puts the buttons one under another, top to bottom, each as wide as the dialog,
+         * instead of side by side. Meant for labels too long to share a row. The listener's index
+         * still counts from the first button, which is the top one, and the last (bottom) button
+         * stays the emphasised one. Off by default.
+         */
+        public Builder setStackedButtons(boolean stacked) {
+            mStacked = stacked;
+            return this;
+        }
+
         public BwtAlertDialog create() {
             BwtAlertDialog dialog = new BwtAlertDialog(mContext);
             // apply runs once, right after the dialog is built, so later changes to the builder do
